Trimming a path with applyTrimPath only works for paths made of a single contour. If a path has several separate pieces, such as a shape with a hole or several disconnected strokes, only the first piece is measured and trimmed. Every later piece disappears from the result, even when the trim span should cover it. Trim animations on such shapes therefore draw the wrong thing. The trim should treat all pieces of the path as one continuous stretch, in the order they appear, and wrap across the end of that whole stretch. Single-contour paths must trim exactly as they do today.

Right now applyTrimPath calls setPath on the pooled PathMeasure and reads getLength once. A PathMeasure only reports the length of its current contour, and right after setPath that is the first one. Every later calculation is done against that single number: the fractions f and f2, the offset f3, the floorMod wraps and the seam handling. The getSegment calls also work only on the current contour. At the end path.set(path2) overwrites the caller's path, so any contour after the first is dropped from the result.

Here is a concrete case. Take a path with two separate lines, the first 60 long and the second 40 long, and trim with f=0.5, f2=1.0, f3=0. Today length is 60, so f7 is 30 and f8 is 60. The result is the second half of the first line, and the second line is gone. The intended result is the span 50..100 of the combined length 100: the last 10 units of the first line and all of the second line.

One possible fix is to trim each contour on its own, applying the fractions to each one separately. That is a different trim mode with different visual meaning, though. The wrap-around with f3 is built around one continuous length with a single seam, so the natural extension is to line the contours up end to end. Then every existing bound, such as the length < 1 guard, the 0.01 full-span tolerance and the floorMod wraps, keeps its meaning with "length" read as the total length.

So I need two small pieces. The first is a helper that sums the lengths of all contours. It calls setPath and then adds getLength in a do/while loop over nextContour. An empty path gives 0, just as getLength gives 0 today, so the existing length < 1 early return still catches it. The second is a helper that appends the part of the path between two distances along that combined length into a destination path. It resets the measure with setPath, keeps a running offset, and for each contour clips the wanted range to that contour's own 0..contourLength window. It calls getSegment only when the clipped range is not empty. Each piece goes into the scratch path and is then added to the destination. The loop stops once the offset reaches the end distance, so it does not walk contours that cannot contribute.

The segment extraction then needs reworking. Today a single getSegment(f7, f8) call relies on PathMeasure clamping a negative f7 to 0, or an f8 past the end to length. It then adds the wrapped piece as a second call. The new helper does its own clipping, so I make the three cases explicit. If f8 passes the end, I append f7..length and then 0..f8 % length. If f7 went negative, I append 0..f8 and then length + f7..length. Otherwise I append f7..f8. The pieces are appended in the same order as before: first the part the original first getSegment would have produced, then the wrapped part. So the order of sub-paths in the output does not change for existing callers.

For single-contour paths the result has to match today's exactly. With one contour the total length equals getLength of that contour, so f4 through f8 come out the same. The clipping in the append helper with an offset of 0 is the same clamp that getSegment applies itself. For the file's own example, length 100 with f=0.2, f2=0.5, f3=0.6, f7 is 80 and f8 is 110. The f8 > length branch appends 80..100 and then 0..10, which is what the old code produced. The only mechanical difference is that the first piece now goes through the scratch path and addPath instead of being written straight into path2. addPath copies the geometry, so the resulting path is the same.

I can check that the branch split covers every case the old code covered. When f8 is above length, f7 must be below length. If both were at or past length, the first wrap block would already have brought them back under it. A negative f7 has also been replaced by its floorMod. So f7 lies in 0..length and the first branch never sees a negative start. The f7 < 0 case can only come from the f7 >= f8 adjustment, and at that point f8 is within 0..length, so the second branch is sound. The same reasoning shows the old single getSegment(f7, f8) call was always clamped to exactly one of the ranges I now name explicitly.

The source path and the scratch paths stay separate. I still use path2 from threadLocalPath1 as the accumulated result and path3 from threadLocalPath2 as the per-contour scratch, so no new allocation is needed and the pooling described at the top of the class still holds. The caller's path is only overwritten at the very end by path.set(path2). That matters because the append helper calls setPath on the original path each time it runs. threadLocalPath3 stays as it is.

Zero-length contours, such as a lone moveTo, add nothing to the total and produce no segment, because the clipped range from >= to is empty. A contour that only partly falls inside the span is cut at the right local distance, because the running offset subtracts the lengths of earlier contours. Each contour that contributes starts its own sub-path through the startWithMoveTo flag, so pieces from different contours are never joined by a stray line. That matches how separate contours look in the untrimmed path.

The comments need updating along with the code. The class header should say that trimming spans all contours in order. The applyTrimPath doc should say that length means the sum of the contour lengths. The remark about paths shorter than 1 should say it refers to the combined length. The seam comment currently says getSegment pins distances to 0..length, which is no longer how the clipping happens, so I reword it to describe the two pieces the branches take.

A test should pin down the single-contour example above, to confirm the old result still comes back. It should also cover the two-line path with f=0.5, f2=1.0, f3=0: the result should hold the last 10 units of the first line and the full second line, with a total length of 50. A wrapping case across contours would also help, for example f=0, f2=0.3, f3=0.8 on the same path, which should give the span 80..100 inside the second line plus 0..10 from the first. Finally, an empty path should be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Path and bitmap helpers for animation. applyTrimPath borrows a PathMeasure and two Paths from
  * per-thread pools, so repeated calls on one thread reuse the same scratch objects instead of
- * allocating new ones.
+ * allocating new ones. Trimming treats all contours of a path as one continuous stretch, laid end
+ * to end in the order they appear.
  */
 package animation;
 
@@ -53,19 +54,20 @@
     /**
      * Trims path in place to the span from fraction f to f2 of its length, shifted by offset
      * fraction f3 and wrapped past the end; e.g. length 100, f=0.2, f2=0.5, f3=0.6 gives 80..110,
-     * drawn as 80..100 plus 0..10.
+     * drawn as 80..100 plus 0..10. For a path with several contours the length is the sum of all
+     * contour lengths, and the span may take parts of several contours; each contour that
+     * contributes starts its own sub-path in the result.
      */
     public static void applyTrimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = (PathMeasure) threadLocalPathMeasure.get();
         Path path2 = (Path) threadLocalPath1.get();
         Path path3 = (Path) threadLocalPath2.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = getTotalLength(pathMeasure, path);
         if (f == 1.0f && f2 == 0.0f) {
             return;
         }
-        // Paths shorter than 1 are left alone, which also keeps floorMod from dividing by zero; so
-        // is a span within 0.01 of the full length.
+        // Paths whose contours together are shorter than 1 are left alone, which also keeps
+        // floorMod from dividing by zero; so is a span within 0.01 of the full length.
         if (length < 1.0f || Math.abs((f2 - f) - 1.0f) < 0.01d) {
             return;
         }
@@ -92,23 +94,55 @@
             path.reset();
             return;
         }
-        // A start at or past the end is moved below zero so the span runs across the seam;
-        // getSegment pins distances to 0..length, and the branches below add the piece on the
-        // other side.
+        // A start at or past the end is moved below zero so the span runs across the seam; the
+        // branches below then take the piece up to the end and the piece from the start of the
+        // first contour separately, clipping each to the contours it touches.
         if (f7 >= f8) {
             f7 -= length;
         }
         path2.reset();
-        pathMeasure.getSegment(f7, f8, path2, true);
         if (f8 > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, f8 % length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, f7, length, path2, path3);
+            appendSegment(pathMeasure, path, 0.0f, f8 % length, path2, path3);
         } else if (f7 < 0.0f) {
-            path3.reset();
-            pathMeasure.getSegment(length + f7, length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, 0.0f, f8, path2, path3);
+            appendSegment(pathMeasure, path, length + f7, length, path2, path3);
+        } else {
+            appendSegment(pathMeasure, path, f7, f8, path2, path3);
         }
         path.set(path2);
     }
+
+    /**
+     * Sums the lengths of all contours of path. pathMeasure is left on the last contour.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path between distances start and end, measured along all contours
+     * laid end to end. Each contour that contributes starts a new sub-path; scratch is overwritten
+     * and must not be path or dst.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float start, float end, Path dst, Path scratch) {
+        pathMeasure.setPath(path, false);
+        float offset = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float from = Math.max(start - offset, 0.0f);
+            float to = Math.min(end - offset, contourLength);
+            if (from < to) {
+                scratch.reset();
+                pathMeasure.getSegment(from, to, scratch, true);
+                dst.addPath(scratch);
+            }
+            offset += contourLength;
+        } while (offset < end && pathMeasure.nextContour());
+    }
 }
